The entity search screen lets users filter by name or by city, but the two filters never combine. Choosing a city throws away the name filter and the other way round. The dialogs open empty, so a filter cannot be refined, and nothing on screen says which filter is active. There is no single way to reset. A filter typed before the first load finishes is silently lost, and rotating the screen drops the filters. Name and city should narrow the list together, be visible and easy to clear, and survive both cases.

Today the activity loads every child of entityProfileTrunc once, keeps the telretro rows in entityTruncatedListFull, and lets the two menu dialogs rebuild the shown list from that copy. Each rebuild looks at only one field. loadEntityFromDBFilterName keeps rows whose lower-cased name contains filterEntityName. loadEntityFromDBCity keeps rows whose non-null address contains filterEntityCity. Both start by clearing entityTruncatedList and refilling it from the full copy. So whichever dialog ran last decides the whole list, and the other filter's value still sits in its field but has no effect.

Here is an example with three telretro entities. A is "TelRetro Hub" at "12 MG Road, Pune", B is "Retro Point" at "Station Road, Pune", and C is "Retro Corner" at "Station Road, Nashik". The user searches by name for "point" and sees only B. Then the user searches by city for "pune". Under the present lines the city filter starts again from the full copy and shows A and B, so the name filter is gone. What the user means is "Point in Pune", which is only B.

I want one rebuild that checks every active filter together. An empty filter means "not applied". I'll write a small matching helper that takes a value and a filter. It returns true when the filter is empty. Otherwise it requires a non-null value that contains the filter once both are lower-cased. A rebuild then walks entityTruncatedListFull once and keeps a row only when both the name and the address match. For the example above that gives B alone.

I considered leaving the two filter methods as they are and having each also check the other field. That would duplicate the loop and the lower-casing in two places. Their behaviour on empty input would also stay different: the city method drops rows with a null address even when the city entry is empty. One shared rebuild keeps the rule in one spot. loadEntityFromDBFilterName and loadEntityFromDBCity remain as thin entry points that call it, so the dialogs still call them by the same names.

I also considered the database-backed methods loadEntityFromDBName and loadEntityFromDBCity2. They query with equalTo, which matches exactly and respects case, and they never touch the full copy. They cannot express "name contains X and address contains Y", so combining on the device is the only way that fits the existing load-once design. I leave those two methods as they are.

This changes behaviour in two edge cases, and both are deliberate. First, an entity with a null address used to vanish whenever the city filter ran, even with an empty entry. Now an empty city filter simply does not look at the address, so such entities reappear. They are still excluded once a non-empty city is entered. Second, the old name filter called toLowerCase on getEntityName with no null check, so a row without a name would have thrown. The helper treats a null name like a null address: it passes when no name filter is active and fails when one is.

The user needs to see and change the active filters. The dialogs will start with the current value filled in and the cursor at the end, so "poi" can become "point" without retyping. Each dialog gets a neutral "Clear" button that empties just its own filter and rebuilds. The options menu gets a "Clear Filters" entry that empties both. That entry does not exist in the menu resource, so I add it in onCreateOptionsMenu with menu.add and a private id based on Menu.FIRST, and handle it in the same switch as the other items. The activity title will show the active filters, for example "Name: point, City: pune", and goes back to the title captured in onCreate when no filter is active.

The user also needs feedback. An empty result is currently silent: the list just goes blank. When the user starts a rebuild, it will report either "No Records Found" or how many rows are shown out of the full copy. In the example that is "1 of 3 shown".

The load has its own gap. onCreate starts loadEntitySearch, and its listener appends telretro rows straight into entityTruncatedList without clearing it, then copies them into the full list. If the user runs a name search for "hub" before that read returns, the filter clears an empty list, and then the listener appends all three rows. The screen shows A, B and C while filterEntityName says "hub". The existing comment admits the append only works because the list is still empty.

I'll have the listener collect the telretro rows into a local list and make that the new entityTruncatedListFull. If the list is empty, it clears the shown list and reports "No Records Found" as before. Otherwise it runs the shared rebuild, which reapplies whatever filters are active. For the early "hub" search, the user first sees "No Records Found", because the copy is still empty. When the read finishes, the list settles on A with "1 of 3 shown". With no filter active the rebuild shows every loaded row and announces nothing, since the count is only reported when filters are active. The first screen therefore looks as it does today. The full list is still a separate object from the shown one, so the first search cannot wipe its own source. The comments about appending and copying are rewritten to say this.

Recreation is the last piece. A rotation runs onCreate again, and the new instance starts with both filters null. I'll store both filter strings in onSaveInstanceState. In onCreate I'll read them back with getString and an empty default, then update the title straight away, so the title is right even if the load later fails. The fresh load then reapplies them through the same path as the early-search case. The field declarations get empty-string initial values so the matching helper and the title never meet null on the first run. The helper still guards against a null filter anyway.

Several things stay as they are. The click handler still indexes entityTruncatedList, which is still the adapter's list object and is still changed only in place, so positions keep referring to the filtered rows. The join dialog, callEntityUsingID and the other launch paths are untouched. Both callers in the program start this activity with a plain Intent, and they get the same screen, now with the extra menu entry. The header comment, the dialog comments, the onCreate comment about filtering before the load, and the loadEntitySearch comment all get rewritten where they no longer hold.

A test should pin down several cases with the three-entity example. A name filter of "point" plus a city filter of "pune" leaves only B. Clearing the name filter through the dialog's "Clear" leaves A and B. "Clear Filters" restores all three and resets the title. An entity with a null address is shown when the city filter is empty and hidden when it is "pune". Setting a name filter before the load's onDataChange runs leaves only matching rows once it does. After a recreation, the saved "point" and "pune" values come back and narrow the reloaded list to B.

@@ -2,8 +2,10 @@
  * Runs one unlimited read of entityProfileTrunc when the activity is created and saves a separate
  * copy of the telretro rows as the source for every later filter. The name and city menu dialogs
  * rebuild the shown list from that copy with case-insensitive substring matching, without going
- * back to the database. Clicking a row opens a Join dialog; Yes records a Follower role for the
- * current user in ActionHomeActivity and then starts EntityHomeActivity with the entity's id. The
+ * back to the database. Both filters apply together, a menu option clears them, and they are
+ * applied again after the load finishes and kept when the activity is recreated. Clicking a row
+ * opens a Join dialog; Yes records a Follower role for the current user in ActionHomeActivity and
+ * then starts EntityHomeActivity with the entity's id. The
  * searchingEntity flag ties the click handler, the dialog and the navigation together so only one
  * selection is in progress.
  */
@@ -68,9 +70,22 @@
      */
     private ArrayList<EntityProfileTruncated> entityTruncatedList, entityTruncatedListFull;
     /**
-     * Set from the trimmed dialog text just before the matching filter runs.
-     */
-    String filterEntityName, filterEntityCity;
+     * The active name and city filters, stored trimmed; an empty string means that filter is not
+     * applied. Both are applied together, so a row is shown only when it matches every active
+     * filter, and both are kept across recreation of the activity.
+     */
+    String filterEntityName = "", filterEntityCity = "";
+    /**
+     * The activity title shown when no filter is active.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Menu id of the option that clears both filters; the option is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+    private static final String STATE_FILTER_NAME = "FILTERENTITYNAME";
+    private static final String STATE_FILTER_CITY = "FILTERENTITYCITY";
     ListView listView;
     FirebaseDatabase database;
     DatabaseReference databaseReference;
@@ -100,6 +115,10 @@
             case R.id.searchByCity:
                 popAlertDialogCity();
                 break;
+            // Added in code by onCreateOptionsMenu; drops both filters at once.
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                break;
             // Starts MainActivity on top of this activity without finishing it.
             case R.id.loadHome:
                 Intent intent = new Intent(SearchEntityActivity.this, MainActivity.class);
@@ -110,14 +129,17 @@
     }
 
     /**
-     * Search stores the trimmed text and runs the on-device name filter, not a database query; an
-     * empty entry matches every name, since any string contains the empty string, and so restores
-     * the full list.
+     * Search stores the trimmed text as the name filter and rebuilds the list on the device
+     * together with the active city filter, not through a database query; an empty entry, like
+     * Clear, removes the name filter and leaves only the city filter in effect.
      */
     void popAlertDialogName() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the active name filter so it can be refined instead of retyped.
+        input.setText(filterEntityName);
+        input.setSelection(input.getText().length());
         alertDialogBuilder.setView(input);
 
         alertDialogBuilder
@@ -129,6 +151,13 @@
                         loadEntityFromDBFilterName();
                     }
                 })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        filterEntityName = "";
+                        LogCreator.writeLog("callload", "clear name");
+                        loadEntityFromDBFilterName();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -140,13 +169,16 @@
     }
 
     /**
-     * Same as the name dialog but filters on the entity address; an empty entry shows every entity
-     * that has a non-null address.
+     * Same as the name dialog but sets the city filter, matched against the entity address; an
+     * empty entry, like Clear, removes the city filter, so entities without an address show again.
      */
     void popAlertDialogCity() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the active city filter so it can be refined instead of retyped.
+        input.setText(filterEntityCity);
+        input.setSelection(input.getText().length());
         alertDialogBuilder.setView(input);
 
         alertDialogBuilder
@@ -155,6 +187,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         filterEntityCity = input.getText().toString().trim();
                         LogCreator.writeLog("callload", filterEntityCity);
+                        loadEntityFromDBCity();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        filterEntityCity = "";
+                        LogCreator.writeLog("callload", "clear city");
                         loadEntityFromDBCity();
                     }
                 })
@@ -274,43 +313,101 @@
     }
 
     /**
-     * Rebuilds the shown list from entityTruncatedListFull, keeping entities whose name contains
-     * the filter once both are lower-cased. For example the filter "RET" keeps "TelRetro Hub"
-     * because "telretro hub" contains "ret". Before the first load has filled the copy, the result
-     * is always empty.
+     * Runs after the name filter has been set or cleared; the active city filter still applies,
+     * so the filter "RET" with the city "pune" keeps "TelRetro Hub" at "12 MG Road, Pune" only.
      */
     void loadEntityFromDBFilterName() {
-        LogCreator.writeLog("filterE:", filterEntityName);
+        applyFilters(true);
+    }
+
+    /**
+     * Runs after the city filter has been set or cleared; the active name filter still applies.
+     */
+    void loadEntityFromDBCity() {
+        applyFilters(true);
+    }
+
+    /**
+     * Rebuilds the shown list from entityTruncatedListFull, keeping only entities whose name and
+     * address match every active filter, then updates the title. When announceResult is set it
+     * reports how many rows are left. Before the first load has filled the copy, the result is
+     * always empty; the load applies the filters again once it finishes.
+     */
+    void applyFilters(boolean announceResult) {
+        LogCreator.writeLog("filterE:", filterEntityName + " / " + filterEntityCity);
         entityTruncatedList.clear();
         for (int m = 0; m < entityTruncatedListFull.size(); m++) {
-            if (entityTruncatedListFull.get(m).getEntityName().toLowerCase().contains(filterEntityName.toLowerCase())) {
-                entityTruncatedList.add(entityTruncatedListFull.get(m));
+            EntityProfileTruncated thisEntity = entityTruncatedListFull.get(m);
+            if (matchesFilter(thisEntity.getEntityName(), filterEntityName)
+                    && matchesFilter(thisEntity.getEntityAddress(), filterEntityCity)) {
+                entityTruncatedList.add(thisEntity);
             }
         }
         // The adapter's list was changed in place, so it has to be told to redraw.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Like the name filter but on the address, and entries with a null address are skipped instead
-     * of lower-cased. The filter "pune" keeps the address "12 MG Road, Pune".
-     */
-    void loadEntityFromDBCity() {
-        LogCreator.writeLog("filterE:", filterEntityCity);
-        entityTruncatedList.clear();
-        for (int m = 0; m < entityTruncatedListFull.size(); m++) {
-            String entityAddress = entityTruncatedListFull.get(m).getEntityAddress();
-            if (entityAddress != null && entityAddress.toLowerCase().contains(filterEntityCity.toLowerCase())) {
-                entityTruncatedList.add(entityTruncatedListFull.get(m));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        updateTitleForFilters();
+        if (announceResult) {
+            if (entityTruncatedList.size() <= 0) {
+                Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), entityTruncatedList.size() + " of " + entityTruncatedListFull.size() + " shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * An inactive (null or empty) filter matches any value, including null; an active one needs a
+     * non-null value that contains it once both are lower-cased, so "pune" matches
+     * "12 MG Road, Pune".
+     */
+    boolean matchesFilter(String value, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    boolean hasActiveFilters() {
+        return !filterEntityName.isEmpty() || !filterEntityCity.isEmpty();
+    }
+
+    /**
+     * Shows the active filters in the title, or restores the original title when none is active.
+     */
+    void updateTitleForFilters() {
+        if (!hasActiveFilters()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        StringBuilder titleText = new StringBuilder();
+        if (!filterEntityName.isEmpty()) {
+            titleText.append("Name: ").append(filterEntityName);
+        }
+        if (!filterEntityCity.isEmpty()) {
+            if (titleText.length() > 0) {
+                titleText.append(", ");
+            }
+            titleText.append("City: ").append(filterEntityCity);
+        }
+        setTitle(titleText.toString());
+    }
+
+    /**
+     * Drops both filters and shows every loaded entity again.
+     */
+    void clearFilters() {
+        filterEntityName = "";
+        filterEntityCity = "";
+        LogCreator.writeLog("callload", "clear filters");
+        applyFilters(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.entitysearchlist_menu, menu);
+        // The clear option is not in the menu resource, so it is added here and handled by id.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -322,13 +419,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_entity);
+        defaultTitle = getTitle();
+        // Filters chosen before the activity was recreated, for example on rotation, are kept
+        // and applied again once the load below has finished.
+        if (savedInstanceState != null) {
+            filterEntityName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+            filterEntityCity = savedInstanceState.getString(STATE_FILTER_CITY, "");
+        }
+        updateTitleForFilters();
         searchingEntity = false;
         database = FirebaseDatabase.getInstance();
         databaseReference = database.getReference();
         listView = (ListView) findViewById(R.id.listEntities);
         entityList = new ArrayList<>();
         entityTruncatedList = new ArrayList<>();
-        // empty until the load finds an entity, so a filter before then finds nothing
+        // empty until the load finds an entity, so a filter before then finds nothing until the
+        // load finishes and applies the active filters again
         entityTruncatedListFull = new ArrayList<>();
         Toast.makeText(this, "Select Institution. Use Filters.", Toast.LENGTH_SHORT).show();
         Intent intent = getIntent();
@@ -404,9 +510,10 @@
 
     /**
      * Reads every child of entityProfileTrunc in key order with no limit and shows only entries
-     * whose entityTypeCode is telretro; for example 5 children of which 3 are telretro give 3 rows
-     * and a Full list of 3. The list is appended to without being cleared, which works because
-     * this runs once, from onCreate, while the list is still empty.
+     * whose entityTypeCode is telretro; for example 5 children of which 3 are telretro give a Full
+     * list of 3, and 3 rows when no filter is active. The shown list is then rebuilt from the Full
+     * list through the active filters, so filters chosen before the load ends, or kept from a
+     * recreated activity, are applied to the loaded rows.
      */
     void loadEntitySearch() {
         Query entityFireDBQuery = databaseReference.child("entityProfileTrunc").orderByKey();
@@ -417,6 +524,9 @@
                 LogCreator.writeLog("firedm dataa: ", "enter");
                 Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
                 if (snapshot.exists()) {
+                    // Collected apart from the shown list, which is rebuilt below through the
+                    // active filters instead of being appended to.
+                    ArrayList<EntityProfileTruncated> loadedEntities = new ArrayList<>();
                     for (DataSnapshot eachEntity : snapshot.getChildren()) {
                         LogCreator.writeLog("firedm enter en: ", eachEntity.toString());
                         EntityProfileTruncated thisEntityTruncated = eachEntity.getValue(EntityProfileTruncated.class);
@@ -424,20 +534,22 @@
                         // passes this value as ENTITYPROFILEID.
                         thisEntityTruncated.setEntityId(eachEntity.getKey());
                         if (thisEntityTruncated.getEntityTypeCode().equals("telretro")) {
-                            entityTruncatedList.add(thisEntityTruncated);
+                            loadedEntities.add(thisEntityTruncated);
                         }
 
                     }
-                    adapter.notifyDataSetChanged();
-                    if (entityTruncatedList.size() <= 0) {
+                    // A separate list, not the shown one, because the filters clear
+                    // entityTruncatedList and a shared list would wipe the filter source on the
+                    // first search.
+                    entityTruncatedListFull = loadedEntities;
+                    if (entityTruncatedListFull.size() <= 0) {
+                        entityTruncatedList.clear();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A separate copy, not the same object, because the filters clear
-                        // entityTruncatedList and a shared list would wipe the filter source on
-                        // the first search. With no matches, Full stays the empty list from
-                        // onCreate.
-                        entityTruncatedListFull = new ArrayList<>();
-                        entityTruncatedListFull.addAll(entityTruncatedList);
+                        // With no filter active this shows every loaded row; the count is only
+                        // announced when filters are active.
+                        applyFilters(hasActiveFilters());
                     }
                     progressBarUserPic.setVisibility(View.GONE);
                 } else {
@@ -520,6 +632,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps both filters so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, filterEntityName);
+        outState.putString(STATE_FILTER_CITY, filterEntityCity);
     }
 
     /**
